The Bluetooth print service always prints the number of copies set in the print settings, so a screen that only needs one extra copy (a reprint after a failed receipt, for example) cannot ask for fewer or more. Callers should be able to pass an optional "count" extra with the print intent that sets the number of copies for that job only. Intents without it must behave exactly as they do now.

Right now `onHandleIntent` picks a receipt builder from the action and the "type" extra and hands the bytes to `print`. `print` connects once and then loops up to `PrintConfig.getInstance().getPrintCount()`, writing `PrintUtil.INIT`, the receipt and `PrintUtil.FEED` on each pass. The number of copies comes only from the global setting, and the intent has no way to change it. A fragment that prints a new order and an activity that reprints after a failure both start this service, and they probably want different copy counts. The activity reprinting after a failure is the clearest case, because a shop set to two copies gets both copies again.

I will read an optional int extra named "count" in `onHandleIntent`, next to the existing "type" extra, and pass the chosen number into `print` as a parameter. The loop then runs on that parameter instead of calling `PrintConfig` itself. I could change the global setting for a single job, but that would be a side effect that outlives the job, and it would race with other intents. Having `print` look at the intent again would spread intent parsing over two methods. Reading the extra where the other extras are read and passing a plain int keeps `print` a simple transport and puts the choice in one place.

The fallback rule matters. `getIntExtra("count", -1)` returns -1 when the extra is absent, and any value below 1 falls back to the configured count. An intent without the extra therefore prints exactly as today, and the two existing call sites need no change. An explicit 0 or a negative number also falls back, because asking for zero copies of a receipt makes no sense and silently printing nothing would look like a failure. A configured count of 0 keeps its current behaviour: the socket connects and nothing is written, as the doc comment says. I will update that comment to talk about the copies argument rather than the print count. The failure path, which posts `PrintMsgEvent` type 2, stays the same.

For example, say the setting is 2. A payment intent with type 0 and no "count" today writes INIT, receipt, FEED twice. With the change, `copies` is -1, it falls back to 2, and the output is the same. The same intent with "count" set to 1 today still prints twice. With the change it writes the sequence once. With "count" set to 3 it writes the sequence three times in a single connection, whatever the setting says.

A test should check four things: an intent without "count" uses `getPrintCount()`, "count" of 1 and 3 give exactly that many INIT/receipt/FEED sequences, and "count" of 0 or -5 falls back to the configured value. It should also confirm that the refund branch (type -1) and the good-order action both honour the extra, since all three `print` calls now take the same `copies` value.

@@ -46,32 +46,41 @@
             return;
         }
         String shopName = ShopManager.getInstance().getShopName();
+        // An optional "count" extra sets the number of copies for this intent only; a missing
+        // value, or one below 1, falls back to the configured print count.
+        int copies = intent.getIntExtra("count", -1);
+        if (copies < 1) {
+            copies = PrintConfig.getInstance().getPrintCount();
+        }
         if ("action_print_good_order".equals(intent.getAction())) {//商品订单
-            print(PrintUtil.goodOrder(shopName, (TakeOutOrderBean) intent.getSerializableExtra("data")));
+            print(PrintUtil.goodOrder(shopName, (TakeOutOrderBean) intent.getSerializableExtra("data")), copies);
         } else if ("action_print_payment_order".equals(intent.getAction())) {
             // Type 0 prints a payment receipt and -1 a refund receipt; any other type prints
             // nothing.
             int type = intent.getIntExtra("type", 0);
             if (type == 0) {//收款账单
-                print(PrintUtil.paymentOrder(shopName, (BillRecordDetailV2Bean) intent.getSerializableExtra("data")));
+                print(PrintUtil.paymentOrder(shopName, (BillRecordDetailV2Bean) intent.getSerializableExtra("data")), copies);
             } else if (type == -1) {//退款账单
-                print(PrintUtil.refundOrder(shopName, (BillRecordRefundDetailBean) intent.getSerializableExtra("data")));
+                print(PrintUtil.refundOrder(shopName, (BillRecordRefundDetailBean) intent.getSerializableExtra("data")), copies);
             }
         }
     }
 
     /**
-     * Connects once and writes INIT, the receipt and FEED for each copy, so a print count of 2
+     * Connects once and writes INIT, the receipt and FEED for each copy, so copies of 2
      * sends the full sequence twice and 0 connects but writes nothing.
+     *
+     * @param order  the receipt bytes built by PrintUtil
+     * @param copies how many times the full sequence is written
      */
-    private void print(byte[] order) {
+    private void print(byte[] order, int copies) {
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(this);
         // The socket is closed by try-with-resources after the flush or after an error.
         try (BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(SPP_UUID)) {
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            for (int i = 0; i < PrintConfig.getInstance().getPrintCount(); i++) {
+            for (int i = 0; i < copies; i++) {
                 out.write(PrintUtil.INIT);
                 out.write(order);
                 out.write(PrintUtil.FEED);
